In PostDataSource, some responses leave a page load unfinished. If a response is neither an ApiSuccessResponse nor an ApiErrorResponse, the paging callback is never called and the state stays at LOADING. If X-WP-TotalPages is present but is not a number, the load throws on the main thread before any posts are delivered.

Every response should finish its load. A response without a page should count as an empty last page, and an unreadable header should end paging just as a missing one does. First and later pages should follow the same rules from one implementation, with ordinary loads, errors and retries unchanged.

Both loadInitial and loadAfter follow the same sequence. Each calls createCall, posts LOADING, waits for one emission on the main thread, runs processResponse on diskIO, and returns to the main thread to call the callback and post SUCCESS. On an ApiErrorResponse each stores a retry and posts an error state. They differ only in the page number, the state function, the function that the retry calls, and the shape of the onResult call.

The first gap is in the branching. After network.removeSource(data), the code tests for ApiSuccessResponse and then for ApiErrorResponse, and there is no else. Any other response passes through silently. The source has already been removed, so no later emission can rescue the load. The callback is never called, no retry is stored, and the last state posted is still LOADING.

I have to be careful about how likely that case is. ApiResponse probably has a third subtype for a response with no body, since that is a common design for this kind of wrapper, but its declaration still has to be checked. The else branch is correct either way. If only two subtypes exist, the branch is merely a guard against a null or a later addition.

The second gap is the header. The code checks that X-WP-TotalPages is not null and then passes it to Integer.parseInt. An empty string or a value such as "many" throws NumberFormatException inside the mainThread runnable. That happens after processResponse has already done its work but before callback.onResult, so a perfectly good page of posts is lost because of a damaged page count, and the exception goes uncaught on the main thread.

Both gaps exist twice because the code exists twice. I could add an else and a safer parse to each method, but that would make two long copies longer, and the next rule would again have to be written in both places. So I move the sequence into one private function, loadPage, and let the two overrides supply what differs. loadInitial passes page 1, and loadAfter passes params.key through currentPage.

The variable parts become function parameters: postState, reload and deliver. A boolean that says whether this is the first load would also work, but it would need a branch at every state change and again at the callback, because the initial onResult takes a previous key and the later one does not. With lambdas, loadInitial keeps its null previous key at its own call site, and the shared function knows only about items and a next key.

The next key moves into a small function, nextPageKey, which takes the page and the raw header value. It uses toIntOrNull and falls back to 0, the value that a missing header already gets today. The comparison stays as loadAfter has it: null when page + 1 is greater than the total, and page + 1 otherwise. For the first load page is 1, so this is the same test as the present 2 > totalPages.

Ordinary values show that nothing moves. With a header of "3", the first load today evaluates 2 > 3, which is false, and passes 2 as the next key. The new code evaluates 1 + 1 > 3 and also gives 2. On page 3 with the same header, both versions find 4 > 3 and pass null. With no header the total is 0 in both versions, so the next key is null.

The value "" shows the difference. Today it is not null, so Integer.parseInt("") throws, and neither onResult nor SUCCESS follows. In the new code toIntOrNull returns null, the total becomes 0, the next key is null, and the posts from that page are delivered, followed by SUCCESS. The cost is that a damaged header on page 2 of 5 stops paging at page 2. I accept that, because a missing header already stops paging, and guessing that more pages exist could request pages past the end.

For a response that is neither a success nor an error, I deliver getUis(null) with a null next key and post SUCCESS. getUis returns an empty list for null posts, and its ad loop starts at 2, which is greater than a size of 0, so no ad appears on its own. An error state would be the other option, but NetworkState.error is called with an ApiErrorResponse and there is none here. A retry would also suggest a failure that nobody can describe. I clear the stored retry in this branch, as the success branch does.

The thread order has to survive the move. createCall and the LOADING state still run on the thread that called the load, addSource still runs on mainThread, and processResponse and setRetry(null) still run on diskIO. The items are delivered before SUCCESS is posted, as they are now. On an error the retry is stored before the error state is posted, so an observer that reacts to the state at once finds a retry that works. The new branch goes through mainThread.execute for the same reason as the error branch, which keeps the hand-off uniform.

The retry must go back through the public override and not call loadPage directly. loadInitial(params, callback) and loadAfter(params, callback) remain the functions that a retry re-runs, so a retried load posts LOADING and creates a new call exactly as it does today. I wrap the parameter as setRetry { reload() }, which keeps the lambda form that setRetry already accepts in this class.

Nothing changes for subclasses. PostDataFactory creates an anonymous PostDataSource from offset and appExecutors, and DataSourcesTest builds one with 10 and its executors for a nullable totalPages string. The constructor and the signatures of the overrides stay as they are, and the new functions are private. The comments do need attention: the opening description should say what a damaged header and an empty response lead to, and the note on getUis should mention its second use.

Tests should pin down both entry points, since sharing one path is the point of the rewrite. For loadInitial and loadAfter, a header of "" should deliver the posts with a null next key and finish with SUCCESS. A response that is neither a success nor an error should deliver an empty list, give a null next key and finish with SUCCESS. The boundary deserves its own cases: a header of "2" gives the key 2 from page 1 and null from page 2. An error followed by a retry should call createCall again with the same page number, which guards against the two reload lambdas being swapped.

@@ -2,7 +2,8 @@
  * Pages through posts by page number: each load calls createCall(page, offset), posts a LOADING
  * state, waits for the first response on the main thread, processes it on the disk IO executor,
  * then hands items to the paging callback on the main thread. The next page key comes from the
- * X-WP-TotalPages response header, and failures store a retry that re-runs the same load.
+ * X-WP-TotalPages response header; a missing or unreadable header ends paging. Failures store a
+ * retry that re-runs the same load, and any other response counts as an empty last page.
  */
 package com.ixriren.data.repository.post
 
@@ -29,9 +30,26 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, IGenericRecyclerViewLayout<*>>
     ) {
-        // The first load always asks for page 1.
-        val data: LiveData<ApiResponse<List<Post>>> = createCall(1, offset)
-        postInitialState(NetworkState.LOADING)
+        // The first load always asks for page 1, so its previous key is null.
+        loadPage(
+            page = 1,
+            postState = { postInitialState(it) },
+            reload = { loadInitial(params, callback) }
+        ) { items, nextKey -> callback.onResult(items, null, nextKey) }
+    }
+
+    /**
+     * The one load path behind loadInitial and loadAfter. On any response but an error, deliver
+     * gets the items and the next page key, which is null when paging ends.
+     */
+    private fun loadPage(
+        page: Int,
+        postState: (NetworkState) -> Unit,
+        reload: () -> Unit,
+        deliver: (List<IGenericRecyclerViewLayout<*>>, Int?) -> Unit
+    ) {
+        val data: LiveData<ApiResponse<List<Post>>> = createCall(page, offset)
+        postState(NetworkState.LOADING)
         appExecutors.mainThread.execute {
             // The source is removed on its first emission, so each load handles one response.
             network.addSource(data) { response ->
@@ -44,27 +62,25 @@
                         setRetry(null)
                         appExecutors.mainThread.execute {
                             // total page count comes from the WordPress paging header
-                            val totalPages: Int =
-                                if (response.headers.get("X-WP-TotalPages") != null) Integer.parseInt(
-                                    response.headers.get(
-                                        "X-WP-TotalPages"
-                                    )
-                                ) else 0
-                            // The previous key is null, and the next key is 2 only when there are
-                            // at least two pages: a header of 1, or a missing header read as 0,
-                            // gives null and stops paging.
-                            callback.onResult(
-                                getUis(list), null,
-                                if (2 > totalPages) null else 2
+                            deliver(
+                                getUis(list),
+                                nextPageKey(page, response.headers.get("X-WP-TotalPages"))
                             )
-                            postInitialState(NetworkState.SUCCESS)
+                            postState(NetworkState.SUCCESS)
                         }
                     }
                 } else if (response is ApiErrorResponse) {
                     appExecutors.mainThread.execute {
                         // The retry repeats this load with the same params and callback.
-                        setRetry { loadInitial(params, callback) }
-                        postInitialState(NetworkState.error(response))
+                        setRetry { reload() }
+                        postState(NetworkState.error(response))
+                    }
+                } else {
+                    // Neither a page nor an error: finish the load as an empty last page.
+                    appExecutors.mainThread.execute {
+                        setRetry(null)
+                        deliver(getUis(null), null)
+                        postState(NetworkState.SUCCESS)
                     }
                 }
             }
@@ -77,38 +93,11 @@
     ) {
         // The key is the page number handed out by the previous onResult.
         val currentPage: Int = params.key
-        val data: LiveData<ApiResponse<List<Post>>> = createCall(currentPage, offset)
-        postAfterState(NetworkState.LOADING)
-        appExecutors.mainThread.execute(Runnable {
-            network.addSource(data) { response ->
-                network.removeSource(data)
-                if (response is ApiSuccessResponse) {
-                    appExecutors.diskIO.execute {
-                        val list = processResponse(response)
-                        setRetry(null)
-                        appExecutors.mainThread.execute {
-                            val totalPages: Int =
-                                if (response.headers.get("X-WP-TotalPages") != null) Integer.parseInt(
-                                    response.headers.get(
-                                        "X-WP-TotalPages"
-                                    )
-                                ) else 0
-                            // For example, currentPage 3 with totalPages 3 gives 4 > 3, so the
-                            // next key is null and paging ends.
-                            callback.onResult(
-                                getUis(list), if (currentPage + 1 > totalPages) null else currentPage + 1
-                            )
-                            postAfterState(NetworkState.SUCCESS)
-                        }
-                    }
-                } else if (response is ApiErrorResponse) {
-                    appExecutors.mainThread.execute {
-                        setRetry { loadAfter(params, callback) }
-                        postAfterState(NetworkState.error(response))
-                    }
-                }
-            }
-        })
+        loadPage(
+            page = currentPage,
+            postState = { postAfterState(it) },
+            reload = { loadAfter(params, callback) }
+        ) { items, nextKey -> callback.onResult(items, nextKey) }
     }
 
     /**
@@ -122,7 +111,17 @@
     }
 
     /**
-     * Null posts give an empty list with no ads, and ad placement restarts on every page.
+     * A missing or unreadable header is read as 0 pages, which ends paging. For example, page 3
+     * of 3 gives 4 > 3, so the next key is null.
+     */
+    private fun nextPageKey(page: Int, totalPagesHeader: String?): Int? {
+        val totalPages: Int = totalPagesHeader?.toIntOrNull() ?: 0
+        return if (page + 1 > totalPages) null else page + 1
+    }
+
+    /**
+     * Null posts give an empty list with no ads, which is also what a response that is neither a
+     * page nor an error delivers. Ad placement restarts on every page.
      */
     fun getUis(posts: List<Post>?): List<IGenericRecyclerViewLayout<*>> {
         val list: MutableList<IGenericRecyclerViewLayout<*>> =
